The printer offers twenty-three numbered notice methods, but there is no way to choose one by its number at run time or to print a run of them. A caller holding a number, or wanting notices five through nine, has to spell out each method name by hand, and a wrong number cannot be caught because there is nothing to check it against. I want callers to be able to pick a notice by number, with bad numbers rejected clearly. I also want a contiguous range printed in order, with the count reported back, and with output identical to calling the methods directly.

Right now the class is a flat set of twenty-three static methods, printNotice01 through printNotice23. Each takes a String[] it never reads and prints the same literal line. The header comment says they share no state and never call each other, so the only thing a caller controls is which names it writes and how often. That works when the set of calls is fixed at compile time. It becomes awkward as soon as the choice depends on data: a number read from configuration, a loop counter, or a user's pick. There is no bridge from an int to the method carrying that number, so each caller would have to write its own twenty-three-way branch.

The need, then, is a single entry point that maps a number to its method. A second, built on top of it, should call a contiguous run in ascending order. Both are about this class's own numbering scheme and would not make sense on some unrelated class. That is why I think they belong here and not in a caller.

For the mapping I will use a plain switch on the number, with one case per method and a default that throws IllegalArgumentException. I considered reflection, building the name "printNotice" plus a zero-padded number and invoking it. It would be shorter, but it trades compile-time checking for string assembly and checked reflective exceptions, and it would quietly break if a method were ever renamed. I also considered an array of Runnable or Consumer<String[]> references built in a static initializer. That works, but it adds state to a class whose comments stress that it has none, and a switch reads just as directly. With the switch, every call is an ordinary static call the compiler verifies, and args is passed straight through, so printNoticeByNumber(7, args) behaves exactly like printNotice07(args).

The valid range needs a name the caller can use. I will add a public constant NOTICE_COUNT equal to 23, so the bound lives in one place and the error message can quote it. It is a static final field, so the class javadoc's statement that no instance fields exist stays true, and creating an instance still adds nothing.

For an invalid number nothing should be printed. The default branch throws before any println, so that holds. Numbers below 1, including 0 and negatives, and numbers above 23 all fall to the default. The message will name the allowed bounds and the rejected value. For example, printNoticeByNumber(24, args) today has no counterpart at all; under the new code it prints nothing and throws with the text "notice number must be 1..23: 24". printNoticeByNumber(12, null) prints the literal line once, just as printNotice12(null) does.

The range method takes first and last, both inclusive, and returns how many methods it called. I want the whole range validated before the first line goes out, so a bad upper bound does not leave half the notices printed and then an exception. A range with last below first is treated as empty: it prints nothing and returns 0 without checking bounds, since no method would be called anyway. Otherwise first must be at least 1 and last at most NOTICE_COUNT. If both hold, every number between them is valid, and the loop delegates to printNoticeByNumber, which keeps one definition of the mapping. For instance, printNoticeRange(5, 9, args) prints the line five times and returns 5, while printNoticeRange(20, 25, args) throws at once and prints nothing.

Returning the count instead of void gives callers some feedback. I am deliberately not folding the stream's checkError state into that return value. The comment on printNotice23 explains that an output error only sets that flag, and that remains true for every method, the new ones included. Mixing the two would make the return value ambiguous.

Comments need care. The header comment's claim that the methods never call each other stays true of the twenty-three numbered ones. It now needs a sentence saying that printNoticeByNumber and printNoticeRange reach them, so a reader does not assume the class has no dispatch at all. The javadoc on printNotice01 about null or empty args still holds and should say the same applies when the method is reached by number. The example on printNotice12 can gain the equivalent by-number form.

Nothing existing changes signature or behaviour. All twenty-three methods keep their names, their void return, and their single println of the same literal. The new members are additive, and since no other part of the program appears to call this class, there is no compatibility concern beyond leaving the old methods alone.

A test should capture System.out and check several things. Each number from 1 to 23 through printNoticeByNumber should produce exactly one line equal to what the matching direct call prints. Numbers 0, -1 and 24 should throw and leave the captured output empty. For printNoticeRange, (1, 23) should return 23 and print twenty-three lines, (4, 3) should return 0 with no output, and (0, 5) and (20, 24) should throw without printing anything. Passing null for args should work throughout.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed literal line to standard output from twenty-three static methods that take an
  * unused string array. They share no state and never call each other, so the order and number of
- * calls only decide how many identical lines appear.
+ * calls only decide how many identical lines appear. printNoticeByNumber reaches any of them by its
+ * number from 1 to NOTICE_COUNT, and printNoticeRange calls a contiguous run of them in ascending
+ * order; both print exactly what the direct calls print.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,7 +13,14 @@
  */
 public class BetaNoticePrinter {
     /**
-     * With args null or empty the output is unchanged, since the array is never dereferenced.
+     * Number of numbered printNotice methods; valid notice numbers run from 1 up to and including
+     * this value.
+     */
+    public static final int NOTICE_COUNT = 23;
+
+    /**
+     * With args null or empty the output is unchanged, since the array is never dereferenced. The
+     * same holds when the method is reached through printNoticeByNumber or printNoticeRange.
      */
     public static void printNotice01(String[] args){
         System.out.println("Xjetir1605");
@@ -48,7 +57,7 @@
     }
     /**
      * For example, calling printNotice01 then printNotice12 prints the same line twice, one per
-     * call.
+     * call, and so does printNoticeByNumber(1, args) followed by printNoticeByNumber(12, args).
      */
     public static void printNotice12(String[] args){
         System.out.println("Xjetir1605");
@@ -88,4 +97,62 @@
         // stream's checkError flag.
         System.out.println("Xjetir1605");
     }
+
+    /**
+     * Calls the printNotice method with the given number, so printNoticeByNumber(7, args) prints
+     * exactly what printNotice07(args) prints. args is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NOTICE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printNoticeByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            default:
+                throw new IllegalArgumentException("notice number must be 1.." + NOTICE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered printNotice methods from first to last, both inclusive, in ascending
+     * order, and returns how many were called. An empty range (last below first) prints nothing
+     * and returns 0.
+     *
+     * @throws IllegalArgumentException if a non-empty range reaches below 1 or above
+     *         NOTICE_COUNT; the range is checked before anything is printed
+     */
+    public static int printNoticeRange(int first, int last, String[] args){
+        if (last < first) {
+            return 0;
+        }
+        if (first < 1 || last > NOTICE_COUNT) {
+            throw new IllegalArgumentException("notice range must lie within 1.." + NOTICE_COUNT + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNoticeByNumber(number, args);
+        }
+        return last - first + 1;
+    }
 }
